Coin rewards from in-app messages are only granted when the user clicks the message, and the impression callback just logs. That rules out campaigns that should reward simply being shown, such as a welcome gift banner with nothing to tap. Campaign authors want to put `trigger` = `impression` in a message's data so its coins and reloadcoins actions apply when the message is displayed. A later click on such a message must not grant the coins again. Impression grants should be tagged separately from click grants so the two can be told apart. Messages without the key must behave exactly as today.

Today `impressionDetected` only logs. All the data handling lives in `messageClicked`, which does the following:
- It reads the campaign metadata and the data map.
- If the map exists and holds a numeric `coins` value, it calls `Game.addCoin` with the tag `"inapp_message"+ '~' +` the campaign name (or nothing).
- If `reloadcoins` equals "1" and the shop view exists, it reloads the coins and refreshes the coin button.

So a reward is bound to a click. A message that is only seen, or whose layout has no button worth pressing, can never grant anything.

The natural fix is to let the message's own data decide when it applies. The campaign author sets a data key `trigger` to `impression`. The impression callback then runs the same coins/reloadcoins handling the click callback runs today. The click callback skips it for such messages so the grant cannot happen twice.

I considered reacting in `displayMessage` instead. I rejected that because that callback concerns rendering, while impression is the event that means the user actually saw the message. I also considered granting on impression for every message. That would silently change all existing campaigns, which expect click-only behaviour.

To avoid duplicating the whole data block, I turn the body of `messageClicked` after the data lookup into a private `applyData(inAppMessage, data, source)`:
- It reads the campaign metadata itself.
- It keeps the existing `if (data!=null){` wrapper, so the coins and reloadcoins logic stays as it is, including the `NumberFormatException` handling and the shop-view check.
- The only difference inside is that the tag starts with the passed `source` instead of the fixed literal.

The click path passes `"inapp_message"`, so click tags are unchanged. The impression path passes `"inapp_impression"`, so the grant analytics can tell the two apart. A small static `isImpressionTriggered(data)` checks the key against two constants. It returns false for a null map, so both callbacks can call it without repeating the check.

In `messageClicked`, once the data size is logged, an impression-triggered message logs that its data was already applied and returns. Everything else goes straight to `applyData`. In `impressionDetected`, the data is applied only when `isImpressionTriggered` holds. Otherwise the callback still only logs, as before. The file's header comment currently says the impression callback only logs, so it has to be rewritten. The comment beside the tag now has to mention the source as well.

Two examples. A message with data {coins: "50"} and campaign "Spring" behaves as today on both callbacks: the impression only logs, and the click calls `Game.addCoin(Game.pref, 50, false, 4, "inapp_message~Spring")`. A message with data {coins: "50", trigger: "impression"} currently grants 50 on click with that same tag and nothing on impression. Afterwards, the impression grants 50 tagged "inapp_impression~Spring", and the click only logs and returns. If `reloadcoins` is "1" as well, the reload and button refresh now also happen at impression time, still only when `Game.mMagazineUI` and its shop view exist.

Edge cases:
- The comparison is exact and case-sensitive. "Impression" or "click" in `trigger` leaves the message on the click path, as does a missing key.
- A message shown several times reports several impressions, so it grants several times. That is how the feature is meant to work: repeat display is governed by the campaign's frequency settings, just as repeated clicks grant repeatedly today.
- A trigger-only message without `coins` simply does nothing on impression beyond logging.

Callers are unaffected. `Game` only constructs the handler and keeps it in a static field, and no public method signature changes.

A test should pin down three things. First, a click on a message without `trigger` still produces the `inapp_message~` tag. Second, the impression path produces the `inapp_impression~` tag, including the case with no campaign metadata, where the tag ends at the tilde. Third, a click on an impression-triggered message never reaches `Game.addCoin`.

@@ -1,8 +1,10 @@
 /*
- * Handles Firebase in-app messaging events: the display and impression callbacks only log, while a
- * click reads the message's key/value data. A numeric coins value is granted through Game.addCoin,
- * tagged with the campaign name, and reloadcoins set to 1 reloads the coins and refreshes the
- * shop's coin button when the shop view exists.
+ * Handles Firebase in-app messaging events: the display callback only logs, while a click reads the
+ * message's key/value data. A message whose data sets trigger to impression applies that data when
+ * its impression is detected instead, and a click on it applies nothing. A numeric coins value is
+ * granted through Game.addCoin, tagged with inapp_message (or inapp_impression) and the campaign
+ * name, and reloadcoins set to 1 reloads the coins and refreshes the shop's coin button when the
+ * shop view exists.
  */
 package com.obnevo.puzzlebook;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 class InAppMessageHandler implements FirebaseInAppMessagingClickListener, FirebaseInAppMessagingImpressionListener, FirebaseInAppMessagingDisplay {
+    // Data key and value that make a message apply its data on impression rather than on click.
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String TRIGGER_IMPRESSION = "impression";
+
     @Override
     public void displayMessage(InAppMessage inAppMessage, FirebaseInAppMessagingDisplayCallbacks callbacks) {
         Log.v(Game.TAG, "inapp displayMessage");
@@ -25,15 +31,36 @@
     @Override
     public void impressionDetected(InAppMessage inAppMessage) {
         Log.v(Game.TAG, "inapp impressionDetected");
+        // Messages marked with trigger=impression apply their data as soon as they are shown,
+        // for campaigns whose layout offers nothing to click.
+        if (isImpressionTriggered(inAppMessage.getData())){
+            applyData(inAppMessage, inAppMessage.getData(), "inapp_impression");
+        }
     }
 
     @Override
     public void messageClicked(InAppMessage inAppMessage, Action action) {
         String actionUrl = action.getActionUrl();
         Log.v(Game.TAG, "In app message received" + inAppMessage.toString() + " action url: " + actionUrl);
-        CampaignMetadata campaignMetadata = inAppMessage.getCampaignMetadata();
         Map<String,String> data = inAppMessage.getData();
         Log.v(Game.TAG, "In app message data: " + (data!=null ? data.size() : "--"));
+        // Messages marked to act on impression have already applied their data when shown, so a
+        // click on them applies nothing a second time.
+        if (isImpressionTriggered(data)){
+            Log.v(Game.TAG, "In app message data already applied on impression");
+            return;
+        }
+        applyData(inAppMessage, data, "inapp_message");
+    }
+
+    private static boolean isImpressionTriggered(Map<String,String> data) {
+        return data!=null && TRIGGER_IMPRESSION.equals(data.get(KEY_TRIGGER));
+    }
+
+    // Applies the coins and reloadcoins actions of a message's data; the source starts the tag
+    // under which coins are granted.
+    private void applyData(InAppMessage inAppMessage, Map<String,String> data, String source) {
+        CampaignMetadata campaignMetadata = inAppMessage.getCampaignMetadata();
         // Both data actions are skipped when the message carries no data map.
         if (data!=null){
             if (data.containsKey("coins")){
@@ -43,9 +70,9 @@
                     // so no coins are added; negative values such as -5 parse and are passed on
                     // unchanged.
                     int coins = Integer.parseInt(data.get("coins"));
-                    // With campaign "Spring" the tag is inapp_message~Spring; with no campaign
-                    // metadata it ends at the tilde.
-                    Game.addCoin(Game.pref,coins,false,4,"inapp_message"+ '~' + (campaignMetadata!=null ? campaignMetadata.getCampaignName() : ""));
+                    // With source inapp_message and campaign "Spring" the tag is
+                    // inapp_message~Spring; with no campaign metadata it ends at the tilde.
+                    Game.addCoin(Game.pref,coins,false,4,source+ '~' + (campaignMetadata!=null ? campaignMetadata.getCampaignName() : ""));
                     Log.v(Game.TAG, "add coins " + coins);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
